The list of ended work relationships always shows every entry it was given, with no way to narrow it. For an employer with many past workers, finding one person means scrolling through everything. A screen should be able to hand the list whatever the user typed and have it show only the entries whose fiscal code, surname, name or relationship code match. Case and word order should not matter, and blank text should bring everything back. Selecting a row while narrowed must yield the entry on that row. Screens that never search must see no difference.

Today the adapter is a direct window onto the list passed to its constructor. `getCount` returns `rapporti.size`, `getItem` returns `rapporti[position]`, and `getView` picks its entry with the same index. There is one list and one meaning of position, so nothing can be hidden without a caller building a smaller list and a new adapter around it, or removing entries from the list it owns.

The cause is that "all the entries" and "the rows on screen" are the same thing here. I separate them: `rapporti` stays as the full source, and a second reference, `visibili`, says what is shown. All three readers of the list have to move to `visibili` together. If `getCount` shrank while `getItem` still indexed the full list, a tap on the first visible row would return the wrong worker, which is worse than having no search.

With no search active, `visibili` must be the very list the caller passed in, not a copy. The present field keeps that reference, so a caller that adds an entry to its `ArrayList` and then notifies the adapter gets the new row. A defensive copy would silently break that. Starting `visibili` from the same constructor argument, and pointing it back at `rapporti` whenever the search is empty, keeps this behaviour for every screen that never searches.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while `rapporti` is a list the caller may change on the main thread, so I would need a snapshot or a lock to make it safe. It would also need its own care over which thread creates it. A list of one employer's ended relationships is probably short, and a plain substring pass over four strings per entry is cheap, so a synchronous `filtra` method is simpler and leaves no window in which count and content disagree.

The narrowed list is a snapshot, so it can go stale if the caller changes its own list during a search. I handle that by recomputing `visibili` inside `notifyDataSetChanged`, which a caller already has to invoke after changing the data. `filtra` then only stores the words and calls the same method, so there is a single place that decides what is visible. The recomputation happens before the call to `super`, so observers that read the count in response get the new one.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the fiscal code, surname, name or relationship code, ignoring case. Comparing the whole phrase against each field would fail for a surname and name typed together, since they are separate properties. Joining the fields with a space lets each word be looked up in one string, and because a typed word never contains whitespace, it cannot match across the join between two fields. Missing values are dropped by `listOfNotNull`, so an entry without a fiscal code can still be found by name, and I search the raw values, so any fallback text put in for a missing field never counts as a match.

Take two entries, ROSSI ANNA with code 101 and BIANCHI LUCA with code 202. Under the present lines `getCount` is 2 and `getItem(0)` is always ROSSI, whatever the user wants. Under the new lines, `filtra("luca bia")` gives the words "luca" and "bia"; only the second entry contains both, so `getCount` becomes 1 and `getItem(0)` returns BIANCHI. `filtra("   ")` leaves no words, and the count is 2 again in the original order.

One consequence needs checking in the screens. A click handler that uses the position to index its own list, instead of asking `getItem`, would pick the wrong entry once a search is active. That only matters where `filtra` is adopted, and I spell out the meaning of position in the comment on `getItem`. The row id is probably still just the position, so it should not be treated as identifying a worker across searches.

Tests should pin down that count and item agree after a search, that word order and case do not matter, that a search with no match gives a count of zero, and that null or blank text restores everything. Two more should cover the shared list: an entry added by the caller without a search is counted at once, and one added during a search appears after `notifyDataSetChanged` only if it matches.

@@ -3,7 +3,8 @@
  * name" and relationship code from each RapportoSollaNex. It uses the same row layout,
  * ViewHolder-in-tag recycling and StringUtils.valueOrDefault calls as the other relationship
  * adapter, but entries must be non-null and their fields are read directly instead of through a
- * nested worker object.
+ * nested worker object. The rows can be narrowed to those matching a typed text through filtra;
+ * positions always refer to the rows currently shown.
  */
 package adapter
 
@@ -23,14 +24,23 @@
     rapporti: ArrayList<RapportoSollaNex>
 ) : BaseAdapter() {
     private val rapporti: List<RapportoSollaNex> = rapporti
+
+    // Words of the current search; empty when the whole list is shown.
+    private var paroleRicerca: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the caller's own list, not a copy, so changes
+    // the caller makes to it still show through.
+    private var visibili: List<RapportoSollaNex> = rapporti
+
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = rapporti.size
+    override fun getCount(): Int = visibili.size
 
     /**
-     * Entries are non-null by type, so this returns the element as is.
+     * Entries are non-null by type, so this returns the element as is. During a search the position
+     * counts only the rows shown, so click handlers should come here rather than index their own list.
      */
-    override fun getItem(position: Int): Any = rapporti[position]
+    override fun getItem(position: Int): Any = visibili[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -38,7 +48,7 @@
         var view = convertView
         val vh: ViewHolder
 
-        val rapporto = rapporti[position]
+        val rapporto = visibili[position]
 
         if (view == null) {
             // A new row is built only when the list offers no view to reuse; otherwise the cached
@@ -66,6 +76,36 @@
         return view
     }
 
+    /**
+     * Shows only the relationships matching [testo]; null or blank text brings the whole list back.
+     * Every word must appear, ignoring case, in the fiscal code, surname, name or relationship code,
+     * so surname and name can be typed in either order.
+     */
+    fun filtra(testo: CharSequence?) {
+        paroleRicerca = testo?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the current search first, so entries the caller has added or removed are taken into
+     * account before the list redraws.
+     */
+    override fun notifyDataSetChanged() {
+        visibili = if (paroleRicerca.isEmpty()) rapporti else rapporti.filter { corrisponde(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun corrisponde(rapporto: RapportoSollaNex): Boolean {
+        // Words hold no whitespace, so the separator keeps them from matching across two fields.
+        val valori = listOfNotNull(
+            rapporto.codiceFiscale,
+            rapporto.cognomeLavoratore,
+            rapporto.nomeLavoratore,
+            rapporto.codiceRapporto
+        ).joinToString(" ")
+        return paroleRicerca.all { valori.contains(it, ignoreCase = true) }
+    }
+
     class ViewHolder {
         lateinit var tvCf: AppCompatTextView
         lateinit var tvNome: AppCompatTextView
